FixedPoint can add and divide fixed-point numbers, but it cannot multiply or subtract them. Callers who need a product, such as scaling a step by a factor, have to work out the raw arithmetic themselves. The obvious shortcut of multiplying the raw values and shifting right overflows at the default 24-bit precision once the operands reach a few hundred. Please add multiplication and subtraction alongside the existing operations. They should follow the sign and truncation behaviour of division and stay safe from overflow for ordinary values at every supported precision. Existing results must not change.

The class stores numbers as longs with `precision` fraction bits, 24 by default and 6 in the running program. It offers conversion with `fromInt` and `toInt`, rounding with `addRounding`, `add`, and `divide`, plus a `max` helper. There is no product and no difference. The program probably moves shells by adding a per-tick delta built with `divide`. Anything that wants to scale a fixed-point value by another one has nothing to call.

The trouble with the naive product is scale. Two fixed-point values multiplied together carry twice `precision` fraction bits, so the raw product has to be shifted right by `precision`. At 24 bits, a value of 1000.5 is about 2^34 raw, and its square is about 2^68, which overflows a long before the shift ever happens. `divide` faces the mirror problem on `leftOper << k`. It solves it by shifting both operands right and lowering `k`, which gives up low bits. For a product I would rather lose nothing, so I split each factor instead of shrinking it.

Each magnitude is cut into an integer part (`>> precision`) and a fraction part (`& fractionMask`). The product is then the integer×integer part shifted left by `precision`, plus the two cross terms, plus fraction×fraction shifted right by `precision`. Every cross term stays below the integer part times `ONE`. The fraction×fraction term is below `ONE * ONE`, which is 2^48 at most. Only the final shift truncates, so the result is the exact product with its magnitude floored. This matches how `divide` behaves: it also works on magnitudes and truncates toward zero.

The sign is handled the way `divide` handles it. I record whether exactly one operand is negative, take absolute values, and negate the result at the end. I add a small public `abs` next to `max` so the magnitude step reads plainly. It also makes the helper available to callers.

There are fast paths too, modelled on `divide`. If either factor equals `ONE`, the other factor is returned unchanged. If either factor has no fraction bits, plain long multiplication by its integer part keeps the scale and needs no split. For negative integral values the arithmetic shift is exact, because the low bits are zero. This path also covers zero and precision 0. At precision 0 `fractionMask` is 0, so every operand counts as integral and the split is never reached.

Some examples at precision 6, where `ONE` is 64. 1.5 is 96 raw and 0.625 is 40 raw. Neither is integral: 96 & 63 is 32, and 40 & 63 is 40. The parts are leftInt 1, leftFrac 32, rightInt 0 and rightFrac 40. The sum is 0 + 40 + 0 + (1280 >> 6 = 20), giving 60, which is 0.9375 and exactly 1.5 × 0.625. With -96 instead, the sign flag is set and the result is -60. `multiply(fromInt(3), 40)` takes the integral path and gives 3 × 40 = 120, which is 1.875. Today none of these can be computed through the class at all.

At 24 bits, 1000.5 × 1000.5 becomes 1000 × 1000 shifted left by 24, plus two cross terms of 1000 × 2^23, plus (2^23 × 2^23) >> 24. That is about 1.68e13 in total, far from the long limit, where the naive product would have wrapped. The split still overflows when the integer parts themselves multiply past about 2^(63 - precision). That is a true overflow of the result, not an artefact of the method, and I leave it unguarded, as `add` leaves its own overflow unguarded.

Subtraction is trivial, `f1 - f2`. I add it anyway, after `add` and in the same javadoc style, so callers do not have to reach past the abstraction with raw operators. This is also where the class gets noticeably closer to a complete set of operations. I update the one-line header comment to name the four operations the class now supports.

Nothing existing changes. `divide`, `add`, `toInt`, `fromInt`, `setPrecision` and `addRounding` keep their bodies, and the new methods only read `precision`, `ONE` and `fractionMask`, which `setPrecision` already keeps consistent. Every present call keeps its result, including the precision-6 expectations on `toInt(96)`, `divide(fromInt(30), fromInt(8))` and `divide(fromInt(3), 32)`. Long.MIN_VALUE has no positive absolute value. That edge is shared with `divide`, and I leave it alone.

A test should pin down the following:
- At precision 6, `multiply(96, 40)` is 60 and `multiply(-96, 40)` is -60.
- `multiply(fromInt(3), 40)` is 120.
- `multiply(x, fromInt(1))` returns x.
- `multiply(0, 40)` is 0.
- A truncation case at precision 6: 1.015625 (65 raw) squared. leftInt 1, leftFrac 1, so 64 + 1 + 1 + (1 >> 6 = 0) gives 66, the floored magnitude of 66.015625.
- At precision 24, `multiply(fromInt(1000) + ONE/2, fromInt(1000) + ONE/2)` gives 1001000.25 in fixed point without overflow.
- `subtract(fromInt(3), fromInt(5))` is `fromInt(-2)`.

@@ -1,6 +1,6 @@
 package unnamed;
 
-//  Fixed point arithmetic
+//  Fixed point arithmetic: add, subtract, multiply and divide
 
 public abstract class FixedPoint {
 
@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the absolute value of a fixed-point number
+	 * @param f The fixed-point number
+	 * @return The absolute value
+	 */
+	public static long abs(long f) {
+		return (f < 0) ? -f : f;
+	}
+
+	/**
 	 * Rounds a fixed-point number to a given precision
 	 * @param f1 The fixed-point number
 	 * @param precision The precision given
@@ -109,6 +118,50 @@
 		return f1 + ff;
 	}
 
+	/**
+	 * Multiplies two fixed-point numbers. Like divide, the result is
+	 * truncated toward zero.
+	 * @param leftOper The first factor
+	 * @param rightOper The second factor
+	 * @return ( leftOper * rightOper )
+	 */
+	public static long multiply(long leftOper, long rightOper) {
+		if (rightOper == ONE) {
+			return leftOper;
+		}
+		if (leftOper == ONE) {
+			return rightOper;
+		}
+
+		// An integral factor needs no rescaling, so plain long multiplication keeps the scale.
+		if ((rightOper & fractionMask) == 0) {
+			return leftOper * (rightOper >> precision);
+		}
+		if ((leftOper & fractionMask) == 0) {
+			return (leftOper >> precision) * rightOper;
+		}
+
+		boolean negative = (leftOper < 0) != (rightOper < 0);
+		leftOper = abs(leftOper);
+		rightOper = abs(rightOper);
+
+		// Splitting both factors into integer and fraction parts keeps every partial product
+		// small, so the product never holds 2 * precision fraction bits at full magnitude.
+		long leftInt = leftOper >> precision;
+		long leftFrac = leftOper & fractionMask;
+		long rightInt = rightOper >> precision;
+		long rightFrac = rightOper & fractionMask;
+
+		long r = ((leftInt * rightInt) << precision)
+				+ leftInt * rightFrac
+				+ leftFrac * rightInt
+				+ ((leftFrac * rightFrac) >> precision);
+		if (negative) {
+			r = -r;
+		}
+		return r;
+	}
+
 	public static long divide(long leftOper, long rightOper) {
 		int k = precision;
 
@@ -160,4 +213,14 @@
 	public static long add(long f1, long f2) {
 		return f1 + f2;
 	}
+
+	/**
+	 * Subtract two fixed-point numbers.
+	 * @param f1 first fixed-point number.
+	 * @param f2 second fixed-point number.
+	 * @return ( f1 - f2 )
+	 */
+	public static long subtract(long f1, long f2) {
+		return f1 - f2;
+	}
 }
